Row actions in the order list trust the row position from the moment of the tap. If the list is refreshed or loses rows before the server answers or the comment screen closes, a refund, refund cancellation, receipt confirmation or comment mark can overwrite a different order, or crash when the position no longer exists. Confirming receipt can also show the empty state while another order remains. The result must always land on the order the user acted on, wherever it now sits. If that order is gone, or the screen was recreated meanwhile, the list stays untouched.

Four row actions here start with an adapter position and finish some time later. Refund, cancel refund and confirm receipt wait for a dialog and then a server answer; commenting waits for a whole other screen. In each case, except for a receipt confirmed in a filtered list, the position captured at the tap is used as an index into `dataSource` at the end, as if nothing could have moved in between.

That assumption is weak. A load that is already running when the user taps can probably finish while the confirm dialog or the request is still open, and a confirmed order in a filtered list is taken out, which shifts every row below it. After either, the number still looks valid but points at something else, or at nothing.

The refund path shows the damage most clearly. On success it sets `data.refundApply = 1`, calls `dataSource?.set(position, data)` and notifies that position. Take rows A, B, C with a refund on B, so position is 1. A refresh then brings N, A, B, C. The present lines write the old B into slot 1, and the list reads N, B, B, C: A has vanished from the screen and B appears twice, the lower one still with its old refund state. The cancel branch does the same with 0.

With the lookup, the same input goes differently. The old B object is not among the refreshed rows, so the search falls to the order id, finds index 2, sets `refundApply` to 1 on the B that is there now, and redraws row 2. N, A and C are not touched. Without a refresh, the tapped object is found at index 1 and the outcome is what it is today.

The comment result has a harder failure. `onActivityResult` rejects a missing or negative "dataPosition", but it has no upper bound. If the user comments on row 7 and the list holds five rows when the result arrives, `get(7)` on the list throws an index error. If the list has merely shifted, the wrong order gets `isMark` set to "1", which hides the mistake instead of crashing.

Receipt confirmation has two variants. When `orderState` is 0 it writes by position, like the refund path. Otherwise it calls `remove(data, true)` with the old object, and before that shows the Empty state whenever the size is 1. If a refresh has left a single, different order, the container switches to Empty although that order is still in the list. And because `OrderListInfoEntity` has a `copy`, it is probably a data class compared by value, so a refreshed row with any changed field would not match the old object and would stay.

A bounds check on each position would be the smallest remedy, and I reject it. It stops the crash but not the overwrite: index 1 is perfectly in range in the N, A, B, C example. The thing to hold on to is the order, not the number. The entity is already in hand in the refund and receipt handlers, so they no longer need `position` at all and I drop that parameter from both private functions.

Another option is to reload the whole list after each success. That would be right eventually, but it costs a request, probably loses the user's scroll place, and goes against the present choice to change the row locally. I keep the local update and only correct where it lands.

For the lookup I try object identity first and the order id second. Identity keeps today's behaviour exact for an unchanged list, even if the same order happens to be loaded twice because pages shifted between requests: the row that was tapped is the row that changes. The id is what survives a refresh, since a fresh response carries new objects. If neither matches, the index is -1 and nothing happens.

The update goes through one small function that takes the order and a change, so the find, replace and notify steps live in one place. The change receives the row as it is now, not the object from the tap. That matters after a refresh: writing the old object back, even in the right slot, would also bring back its old status and labels. The refund and receipt changes alter the current row and return it, while the comment change returns a copy with `isMark` set to "1", as now.

Removal gets a counterpart. It finds the order, leaves if there is none, shows Empty only when the row found is the only one, and then removes the object actually in the list. For a one-row list holding the confirmed order, that gives the same sequence as before: Empty first, then the removal. For a one-row list holding some other order, nothing changes.

The comment screen only hands back a position, and changing what it returns would reach beyond this fragment. So I remember the order when that screen is opened and use it when request code 4 comes back. I keep the entity rather than its id, because the same lookup then serves all three cases. It is cleared on any result with that code, so a cancelled comment leaves nothing behind for a later one. The check on "dataPosition" stays as the condition for acting, but the number no longer selects the row.

The remembered order lives only in memory. If the fragment is recreated while the comment screen is open, the field is null and the result is ignored. I accept that: a new fragment has to load its orders again anyway, and those should carry the mark from the server, while the old position would be a guess against a list that may still be empty. The order activity creates one fragment for each state from 0 to 4, so keeping the field per fragment also means that a result reaching a fragment which did not open the comment screen does nothing there.

Tests should pin the shifted list first: start a refund on B, replace the rows with N, A, B, C before the callback, and expect only index 2 to change, with the cancel branch mirrored. Then a comment result with position 7 against five rows, once with the order present and once absent, expecting a marked row and no change respectively. For receipt, a filtered list whose only row is a different order must keep it and must not go to Empty, while a list holding just the confirmed order must. A run with no change in between should give the same row updates as today.

@@ -99,6 +99,14 @@
      */
     private val isOrderLoadingTag: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * 正在评价的订单；
+     *
+     * Set when the comment screen is opened and cleared when its result arrives. The position that
+     * screen hands back may be out of date by then, so the row is found through this order.
+     */
+    private var commentingOrder: OrderListInfoEntity? = null
+
     override fun onInitView() {
         super.onInitView()
 
@@ -215,10 +223,12 @@
 
             //确认收货
             MyOrderManageListAdapter.ACTION_GOT_GOODS -> {
-                handleSureGotGoods(data, position)
+                handleSureGotGoods(data)
             }
             //去评价
             MyOrderManageListAdapter.ACTION_ADD_COMMENT -> {
+                // Remembered so that onActivityResult can mark this order even if its row moves.
+                commentingOrder = data
                 Router.startAddGoodsCommentActivity(actInstance, data.id, position)
             }
             //去付款
@@ -231,7 +241,7 @@
             }
             //退款|取消申请
             MyOrderManageListAdapter.ACTION_REFUND_REQUEST, MyOrderManageListAdapter.ACTION_REFUND_CANCEL -> {
-                handleRefundOrder(data, position)
+                handleRefundOrder(data)
             }
             MyOrderManageListAdapter.ACTION_BUY_AGAIN -> {
                 // Only the first product is opened. productId is null when productList is null or
@@ -244,21 +254,73 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 4 with RESULT_OK is handled, and only when the "dataPosition" extra is
-        // present and not negative.
-        if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
+        // Only request code 4, the comment screen, is handled.
+        if (requestCode != 4) {
+            return
+        }
+        // The comment screen is closed now, whatever the outcome, so the order is used only once.
+        val order = commentingOrder
+        commentingOrder = null
+        // The row is marked only for RESULT_OK with a "dataPosition" extra that is present and not
+        // negative.
+        if (resultCode == Activity.RESULT_OK) {
             // A missing extra gives -1 and a null intent gives null; the check below rejects both.
             val itemIndex = data?.getIntExtra("dataPosition", -1)
-            if (itemIndex != null && itemIndex >= 0) {
+            if (order != null && itemIndex != null && itemIndex >= 0) {
                 //刷新该数据项
-                myOrderManageListAdapter.dataSource?.get(itemIndex)?.let { item->
-                    myOrderManageListAdapter.dataSource?.set(itemIndex, item.copy(isMark = "1"))
-                    // The row is replaced with a copy whose isMark is "1", then only that row is
-                    // redrawn.
-                    myOrderManageListAdapter.notifyItemChanged(itemIndex)
-                }
-            }
-        }
+                // The position itself is not used: the list may have changed in the meantime.
+                updateOrderRow(order) { it.copy(isMark = "1") }
+            }
+        }
+    }
+
+    /**
+     * 查找订单当前所在的位置，不在列表中时返回-1
+     *
+     * The row object itself is tried first, so an unchanged list always gives the tapped row. A
+     * refresh brings new objects, and then the order id decides.
+     */
+    private fun findOrderIndex(order: OrderListInfoEntity): Int {
+        val rows = myOrderManageListAdapter.dataSource ?: return -1
+        val sameRowIndex = rows.indexOfFirst { it === order }
+        return if (sameRowIndex >= 0) sameRowIndex else rows.indexOfFirst { it.id == order.id }
+    }
+
+    /**
+     * 更新订单所在的数据项
+     *
+     * change gets the row as it is in the list now and returns the one to show. Nothing happens
+     * when the order is no longer in the list.
+     */
+    private fun updateOrderRow(
+        order: OrderListInfoEntity,
+        change: (OrderListInfoEntity) -> OrderListInfoEntity
+    ) {
+        val rows = myOrderManageListAdapter.dataSource ?: return
+        val index = findOrderIndex(order)
+        if (index < 0) {
+            return
+        }
+        rows[index] = change(rows[index])
+        myOrderManageListAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * 移除订单所在的数据项
+     *
+     * If it is the last row, the Empty state is shown first. Nothing happens when the order is no
+     * longer in the list.
+     */
+    private fun removeOrderRow(order: OrderListInfoEntity) {
+        val rows = myOrderManageListAdapter.dataSource ?: return
+        val index = findOrderIndex(order)
+        if (index < 0) {
+            return
+        }
+        if (rows.size == 1) {
+            binder.loaderContainer.setLoaderState(LoaderState.Empty)
+        }
+        myOrderManageListAdapter.remove(rows[index], true)
     }
 
 
@@ -283,10 +345,7 @@
     }
 
     //退货申请 || 取消退货申请
-    private fun handleRefundOrder(
-        data: OrderListInfoEntity,
-        position: Int
-    ) = showMessageAlertDialog(
+    private fun handleRefundOrder(data: OrderListInfoEntity) = showMessageAlertDialog(
         message = "您要${if (data.refundApply != 0) "取消" else ""}申请订单退款吗？",
         okButtonLabel = "是的",
         doWhat = {
@@ -295,16 +354,13 @@
                 //看下是否已经申请退货
                 0 -> { //去申请退货
                     // A refundApply of 0 means no request has been made yet, so this branch
-                    // submits one. On success the same entity is set to 1 and written back at
-                    // position, so the next tap on this row takes the cancel branch and the dialog
-                    // text changes.
+                    // submits one. On success the order's current row is set to 1, so the next tap
+                    // on this row takes the cancel branch and the dialog text changes.
                     storeViewModel.refundOrder(data.id) { isSuccess, message ->
                         dismissLoadingDialog()
                         ToastUtil.showToastMessage(ctxInstance, message)
                         if (isSuccess) {
-                            data.refundApply = 1
-                            myOrderManageListAdapter.dataSource?.set(position, data)
-                            myOrderManageListAdapter.notifyItemChanged(position)
+                            updateOrderRow(data) { it.apply { refundApply = 1 } }
                         }
                     }
                 }
@@ -315,9 +371,7 @@
                         dismissLoadingDialog()
                         ToastUtil.showToastMessage(ctxInstance, message)
                         if (isSuccess) {
-                            data.refundApply = 0
-                            myOrderManageListAdapter.dataSource?.set(position, data)
-                            myOrderManageListAdapter.notifyItemChanged(position)
+                            updateOrderRow(data) { it.apply { refundApply = 0 } }
                         }
                     }
                 }
@@ -328,10 +382,7 @@
     /**
      * 确认收货
      */
-    private fun handleSureGotGoods(
-        data: OrderListInfoEntity,
-        position: Int
-    ) = showMessageAlertDialog(
+    private fun handleSureGotGoods(data: OrderListInfoEntity) = showMessageAlertDialog(
         message = "您确认订单中的商品您都收到了吗？",
         okButtonLabel = "是的",
         doWhat = {
@@ -343,18 +394,16 @@
                     //按状态筛选的列表中移除该数据；全部订单列表（orderState为0）中则更新其状态
                     if (orderState != 0) {
                         // In a filtered list the order no longer fits the filter and is removed.
-                        // If it is the last row, the Empty state is shown first.
-                        if (myOrderManageListAdapter.dataSource?.size == 1) {
-                            binder.loaderContainer.setLoaderState(LoaderState.Empty)
-                        }
-                        myOrderManageListAdapter.remove(data, true)
+                        removeOrderRow(data)
                     } else {
                         // In the all-orders list the row stays, and its status and label are
                         // changed locally with no new request.
-                        data.status = 9
-                        data.statusName = "待评价"
-                        myOrderManageListAdapter.dataSource?.set(position, data)
-                        myOrderManageListAdapter.notifyItemChanged(position)
+                        updateOrderRow(data) {
+                            it.apply {
+                                status = 9
+                                statusName = "待评价"
+                            }
+                        }
 
                     }
                 }
